The button in the consume section of the activity list gives no sign that it is being touched. It is a plain picture, so a user who presses it sees nothing until the home screen opens, and on a slow start may press again. Make the button look pressed while a finger holds it, including for a very quick tap, and look normal again once the finger lifts, slides off or starts scrolling the list. Scrolling from the button should not make it flash, and a reused row must never appear pressed. What a tap does stays as it is.

The holder finds `btn1View`, an `ImageView`, and registers itself as its click listener. That is the only interaction wired up here. When the finger goes down nothing in this class changes how the picture looks; the first response is `onClick`, which hands the tab to the navigator and starts `HomeActivity`. The layout might carry some touch effect of its own, which is worth checking, but an opaque picture would probably hide an ordinary background selector anyway.

The natural place for a fix is the holder, because it owns the button and already listens to it. The usual alternative is a state list drawable with a second, pressed picture. The entity supplies the button picture through `getBt1()`, and I have no pressed counterpart to pair with it, so I would be inventing a data field. A tint over whatever picture arrives needs nothing new from the server or the layout.

For the tint I use `setColorFilter` on the `ImageView` with a translucent black. The one-argument form blends only over the pixels the picture actually has, so transparent corners stay transparent. The filter also belongs to the view and not to one drawable, so it does not matter if the picture finishes loading while the finger is down. Changing the view's alpha instead would let the section background show through the button, and might clash with a fade if the image loading uses one.

To know when to tint I need the touch events, so the holder also becomes a touch listener. `onTouch` always returns false: the view keeps handling the gesture itself, and `onClick` fires just as it does today. Returning true would make me responsible for detecting clicks and calling them, which is a risk with no gain for a purely visual effect.

The button sits in a scrolling list, which makes the obvious version, tint on down and clear on up, unpleasant: every scroll that happens to start on the button would flash it dark. So on down I only schedule the shade, after the platform's tap timeout. If the list takes over the gesture, the button receives a cancel, and `resetShade` drops the pending callback and clears any tint. That delay creates the opposite problem for a quick tap, which may end before the shade appears. On up, if the press is still live, I therefore show the shade at once and clear it after the platform's pressed-state duration.

Sliding off needs care as well. The `held` flag turns false as soon as a move lands outside the button widened by the touch slop, and only a new down sets it again. Without the flag, lifting the finger far away would trigger the short flash even though no click follows. Take a button 400 pixels wide with a slop of 20, and a finger at a valid height. At x = 415 the press is still live, since 415 is below 420; at x = 425 it ends and the tint goes. With the present code neither position makes any visible difference.

Recycling is the other trap. `bind` does its work only when the entity differs from the one already held, and a holder moving to another entity must not bring a tint or a pending callback with it. I call `resetShade` inside that branch, before the images are set. Rebinding the same instance still does nothing, so a refresh in the middle of a press does not wipe the feedback under the finger; the later up or cancel cleans up.

As for the tap itself, the up event reaches `onTouch` before the view acts on the click, so the shade is already showing when `HomeActivity` is launched. The delayed clear is posted on the button and does not depend on the launch, so the button should be back to normal if the user returns to this page. The navigator call and the intent stay untouched, and the fragment that registers the delegate keeps using the same no-argument constructor.

Tests should drive `onTouch` with made-up events and look at the button's color filter. A down followed by an immediate cancel must never set one, even after the delayed callbacks have run. A down held past the tap timeout must set one, and a move beyond the slop must clear it and keep a later up from setting it again. A down and immediate up must set it and then clear it. Binding a second entity in the middle of a press must leave no filter, and every call to `onTouch` must return false.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,7 +46,26 @@
         return o instanceof NewYearActInfo.ConsumeEntity;
     }
 
-    static class ConsumeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ConsumeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
+
+        // Translucent black laid over the button picture while it is pressed.
+        private static final int PRESSED_SHADE = 0x40000000;
+
+        // True from finger down until the finger lifts, leaves the button or the list scrolls.
+        private boolean held;
+        private final Runnable showShade = new Runnable() {
+            @Override
+            public void run() {
+                btn1View.setColorFilter(PRESSED_SHADE);
+            }
+        };
+        private final Runnable clearShade = new Runnable() {
+            @Override
+            public void run() {
+                btn1View.clearColorFilter();
+            }
+        };
 
         private ImageView bgView, btn1View;
         NewYearActInfo.ConsumeEntity entity;
@@ -54,6 +75,7 @@
             bgView = (ImageView) itemView.findViewById(R.id.bg_iv);
             btn1View = (ImageView) itemView.findViewById(R.id.bt1);
             btn1View.setOnClickListener(this);
+            btn1View.setOnTouchListener(this);
         }
 
         public void bind(NewYearActInfo.ConsumeEntity entity) {
@@ -61,6 +83,7 @@
             // so rebinding an unchanged item does no work.
             if (this.entity != entity) {
                 this.entity = entity;
+                resetShade();
 
                 float scale = ImageScaleUtil.scaleAndSetBg(bgView , entity);
                 // The button is 344x97 design pixels at offset 205,651, all multiplied by the
@@ -76,5 +99,48 @@
             PageNavigator.getInstance().navigateTo(PageNavigator.HOME_TAB_1,null);
             v.getContext().startActivity(new Intent(v.getContext() , HomeActivity.class));
         }
+
+        // Only changes how the button looks; returning false leaves the click to the view itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetShade();
+                    held = true;
+                    // Wait before shading, so a scroll that starts on the button does not flash it.
+                    btn1View.postDelayed(showShade, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && !isOverButton(event.getX(), event.getY())) {
+                        resetShade();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (held) {
+                        // A quick tap can end before the delayed shade, so show it briefly now.
+                        resetShade();
+                        showShade.run();
+                        btn1View.postDelayed(clearShade, ViewConfiguration.getPressedStateDuration());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetShade();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOverButton(float x, float y) {
+            int slop = ViewConfiguration.get(btn1View.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < btn1View.getWidth() + slop
+                    && y >= -slop && y < btn1View.getHeight() + slop;
+        }
+
+        private void resetShade() {
+            held = false;
+            btn1View.removeCallbacks(showShade);
+            btn1View.removeCallbacks(clearShade);
+            btn1View.clearColorFilter();
+        }
     }
 }
